The execution details give a screen no ready text for when a currency purchase was carried out. The date comes in two forms, one of them untyped and possibly not text at all, and the time sits in a separate field. Any of them can be missing. Each caller has to choose the date form, check its type and join it to the time, and a careless one shows "null" or a stray space. Offer a display-ready date, preferring the mobile form when it is usable text, and a display-ready date with time. Existing accessors and parsing must stay as they are.

This class is a holder that Gson fills. Its header comment says that accessors only store and return fields, and that a missing key leaves null. That is fine for parsing, but it leaves the work of turning the fields into something a person can read to whoever asks for them. ForeignCurrency2 hands the object out through getExecutingData(), so each reader of that getter probably has to repeat the same choices.

The awkward part is formattedMobileExecutingDate. It is declared as Object, so what arrives depends on the JSON: a String for a string, a Double for a number, a LinkedTreeMap for an object. The comment above it tells callers to check with instanceof before casting. That warning is correct, but it is advice rather than help, and a caller that ignores it gets either a ClassCastException or an ugly value on the screen.

Two derived getters cover the need. getDisplayExecutingDate() picks the date: the mobile form if it is non-blank text, otherwise formattedExecutingDate. getDisplayExecutingDateTime() puts that date and formattedExecutingTime on one line. I prefer the mobile form because its name says it is meant for this kind of client, and the plain formatted date is the natural fallback.

The obvious alternative is to retype the field as String. I reject it because it changes the return type of getFormattedMobileExecutingDate() and the parameter of its setter, which other code may rely on. It also changes parsing: a JSON object under that key, which is accepted today, would make Gson fail and take the whole response with it. The field stays an Object, and only the new reading of it is strict.

Another route is to build the text from the raw Integer date and time. Nothing here states how those integers are encoded, and a time with leading zeros would lose them as an Integer, so I would be guessing at a format. The server already supplies formatted strings, and choosing among them needs no such guess.

All three fields go through one private helper, textOrNull. It returns trimmed text, or null when the value is missing, blank or not a String. Take a mobile date of "15/03/19", a formatted date of "15/03/2019" and a time of "10:42". Today a caller gets those three values separately and must combine them; with the new getters the date is "15/03/19" and the combined line is "15/03/19 10:42". If the mobile date is absent and the time is null, plain concatenation by a caller of the formatted date and the time gives "15/03/2019 null", whereas the combined getter gives "15/03/2019".

A numeric mobile date deserves its own decision. If the JSON holds 20190315 without quotes, Gson stores a Double, and calling toString() on it gives "2.0190315E7". The helper does not try to turn numbers into text; it treats them as unusable, so the formatted date is shown instead. The same rule covers a LinkedTreeMap. The raw getter still returns the Double or the map exactly as before, for any caller that wants it.

When only one half is present, the combined getter returns that half alone, and when neither is present it returns null rather than an empty string. Null matches how this class already reports a missing key, and it lets a screen hide the row with a simple check. One thing still has to be checked against real responses: whether the mobile form ever carries the time within it. Its name speaks only of a date, so probably not, but if it did, the combined line would repeat the time.

Gson works from fields, not getters, so the two new methods add no key to anything that is serialized, and I add no field at all. Two comments need to follow. The header claims that accessors only store and return, which would no longer hold for every public getter, so it has to set the derived ones apart. The note on the Object field should point to the safe way of reading it as well as to the instanceof check.

Tests should parse small JSON snippets rather than call setters only, because the type of the mobile date is decided by Gson. They should pin down a text mobile date winning, a numeric one and an object one falling back to the formatted date, and a blank one of "  " doing the same. For the combined line they should cover both halves present, each half alone, and neither, with null expected in the last case. One more assertion should confirm that getFormattedMobileExecutingDate() still returns the Double after the display getters have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds the execution details of a Gson-parsed response, reached through
  * ForeignCurrency2.getExecutingData(). It carries a raw Integer date, time and reference number,
- * plus formatted strings for the date and time. Accessors only store and return fields, and a
- * missing key leaves null.
+ * plus formatted strings for the date and time. The plain getters and setters only store and
+ * return fields, and a missing key leaves null. The getDisplay methods derive text for a screen
+ * from those fields: they pass over blank or non-text values and never change what is stored.
  */
 package com.valvinia.mobile.bl.entities.foreignCurrency.NisToForeign.step2Andstep3;
 
@@ -33,7 +34,7 @@
     /**
      * Typed Object, unlike the other formatted fields, so Gson yields a String for a JSON string,
      * a Double for a number or a LinkedTreeMap for an object. Cast only after checking with
-     * instanceof.
+     * instanceof, or call getDisplayExecutingDate(), which uses this value only when it is text.
      */
     @SerializedName("formattedMobileExecutingDate")
     @Expose
@@ -56,6 +57,18 @@
         this.formattedExecutingDate = formattedExecutingDate;
     }
 
+    /**
+     * The execution date to show on a screen. The mobile form wins when it arrived as text that
+     * is not blank, otherwise formattedExecutingDate is used. Null when neither holds text.
+     */
+    public String getDisplayExecutingDate() {
+        String mobileDate = textOrNull(formattedMobileExecutingDate);
+        if (mobileDate != null) {
+            return mobileDate;
+        }
+        return textOrNull(formattedExecutingDate);
+    }
+
     public Integer getExecutingTime() {
         return executingTime;
     }
@@ -70,6 +83,23 @@
 
     public void setFormattedExecutingTime(String formattedExecutingTime) {
         this.formattedExecutingTime = formattedExecutingTime;
+    }
+
+    /**
+     * The execution date and time on one line, parted by a single space. When only one of them
+     * is known it stands alone, and when neither is known the result is null, so no "null" text
+     * or stray space reaches the screen.
+     */
+    public String getDisplayExecutingDateTime() {
+        String date = getDisplayExecutingDate();
+        String time = textOrNull(formattedExecutingTime);
+        if (date == null) {
+            return time;
+        }
+        if (time == null) {
+            return date;
+        }
+        return date + " " + time;
     }
 
     public Integer getEventReferenceNumber() {
@@ -88,4 +118,17 @@
         this.formattedMobileExecutingDate = formattedMobileExecutingDate;
     }
 
+    /**
+     * The trimmed text of a value, or null when it is missing, blank or not a String. A number is
+     * not turned into text, because Gson reads it into an Object field as a Double and 20190315
+     * would come out as 2.0190315E7.
+     */
+    private static String textOrNull(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
